On a topic's detail screen, following or unfollowing only changes the button text. The "关注：N" follower count in the header keeps the number from the first load until the page is reopened, so it disagrees with what the user just did. After a successful follow or unfollow, the header count should go up or down by one.

Right now `topicDetail` writes the follower count into `tv_followCount` once, straight from the response string, as "关注：" plus `followCount`. That number is never kept anywhere. When `attention()` succeeds, it flips `isAttention`, changes `tv_attention` between "关注" and "取消", and shows a toast. The header text is not touched. If the detail reports 12 followers and the user taps follow, the screen shows "取消" next to "关注：12". The user's own follow is missing from the count until the activity is opened again.

The fix needs a numeric copy of the count that outlives the detail response. I will store it in a field when `topicDetail` fills the header. A small helper then moves the field by one and rewrites the header text in the same "关注：" format. The success branches of `attention()` call it with -1 when unfollowing and +1 when following. That is the only place the follow state really changes, and it already runs only when the server says `success`.

I considered two alternatives. One is parsing the number back out of `tv_followCount`'s text. The other is calling `topicDetail()` again after each toggle. Parsing the label is fragile. Calling `topicDetail()` again would refetch everything, reset the share popup and start another `netImageTask` just to change one digit. Adjusting the stored number locally is cheaper, and it matches how `isAttention` is already mirrored locally.

For reading the count I use `optInt("followCount", -1)` instead of `getInt`. On this JSON implementation `optInt` also accepts a numeric string, which fits the existing `getString` read. It also does not throw, so an odd value cannot abort the rest of the header, share and image setup that follows in that try block. The field starts at -1, and the helper does nothing while it is negative. This covers two cases. One is a tap that lands before the detail has answered; `categoryId` is probably still null then anyway. The other is a value that is not a number. In both cases the header keeps whatever it showed instead of inventing a count. The result is also clamped at 0, so a stale server count can never make the header show a negative number. The existing display line stays as it is, so the first render is unchanged.

Here are two example cases. If the detail returns followCount 12 and isAttention 0, the header shows "关注：12". After a successful follow it shows "关注：13", and after a successful unfollow it shows "关注：12" again. Today it would stay at 12 throughout. If the server answers the follow with success false, the message toast appears and the count stays at 12, just as the button does. A test should check four things: the increment after a follow, the decrement after an unfollow, no change on a failed call, and no change while the count is still unknown.

@@ -326,6 +326,18 @@
 	 */
 	private boolean isAttention = false;
 	/**
+	 * Follower count from the detail response, or -1 while it is unknown; attention moves it by one
+	 * after each successful follow or unfollow so the header matches the button.
+	 */
+	private int followCount = -1;
+	private void changeFollowCount(int delta) {
+		if (followCount < 0) {
+			return;
+		}
+		followCount = Math.max(0, followCount + delta);
+		tv_followCount.setText("关注："+followCount);
+	}
+	/**
 	 * One endpoint both follows and unfollows; it sends categoryId from the detail response rather
 	 * than topicId, and that field is still null until topicDetail has answered.
 	 */
@@ -350,10 +362,12 @@
 							Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
 							tv_attention.setText("关注");
 							isAttention = false;
+							changeFollowCount(-1);
 						}else {
 							Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
 							tv_attention.setText("取消");
 							isAttention = true;
+							changeFollowCount(1);
 						}						
 					}else {
 						String error = jsonObject.getString("message");
@@ -392,6 +406,9 @@
 					title.setText(jsonObject.getString("name"));
 					tv_remark.setText("介绍："+jsonObject.getString("remark"));
 					tv_followCount.setText("关注："+jsonObject.getString("followCount"));
+					// Kept as a number so a follow or unfollow can adjust the shown count; -1 when
+					// the server sends something that is not a whole number.
+					followCount = jsonObject.optInt("followCount", -1);
 					tv_topicCount.setText("帖子："+jsonObject.getString("topicCount"));
 					tv_type.setText("分类："+jsonObject.getString("parentTypeName"));
 					categoryId = jsonObject.getString("id");
